Long names are sometimes cut in the middle of a character. The hyphenation of an over-wide word and the "..." cut on the third row both count UTF-16 code units, not visible characters. A name with emoji or other characters outside the BMP can end up with a lone surrogate before the "-" or "...". It then draws as a missing-glyph box, and the other half starts the next row. A letter written with a combining accent can also lose its accent to the next row. Both cuts should fall only between whole characters, and plain text should wrap exactly as it does now.

The wrapping in fillText cuts text in two places. In fillRow0or1, a word wider than the whole row is hyphenated. The loop takes prefixes of length wordLen - 1 - h for h from 0 upwards, appends "-", and keeps the first one that fits. The rest, word.substring(wordLen - 1 - h), goes back to the front of the shared list. In fillRow2, overflowing text is shortened with shortLine.substring(0, shortLine.length() - 1).trim() until shortLine + "..." fits. Both cuts step one char at a time, so they can stop anywhere inside a string.

That is fine for ASCII and most BMP text. It breaks in two cases. A character outside the BMP, such as an emoji, is a surrogate pair of two chars, so a cut can fall between the high and low surrogate. A letter written as a base letter plus a combining mark, such as "e" followed by U+0301, is one visible character stored as two chars.

Take an over-wide word made of some text X, then "\uD83D\uDE00", then more text. The hyphenation loop eventually tries a prefix of length X.length() + 1. That prefix ends in a lone "\uD83D". If it is the longest prefix that fits, the row draws X, a replacement glyph and "-". The next row then starts with an orphaned "\uDE00". In fillRow2 the same thing happens when shortening stops just after a high surrogate: the row ends in a broken glyph followed by "...". With a decomposed accent, the hyphen can land between the "e" and its mark, so the accent floats at the start of the next row.

What I want is to step backwards over user-visible characters instead of chars. The standard library already provides this: java.text.BreakIterator.getCharacterInstance() gives character boundaries that keep surrogate pairs together and, as far as I know, keep base letters with their combining marks. Its preceding(offset) method returns the last boundary before an offset. It returns BreakIterator.DONE when the offset is the first boundary, 0.

I will add a small private helper, boundaryBefore(str, end). It sets up a character iterator on str and returns preceding(end). Both cut sites will call it.

I considered checking Character.isHighSurrogate / isLowSurrogate by hand at each cut. That handles emoji but not combining marks, and it duplicates fiddly index logic in two places. String.offsetByCodePoints has the same limitation. The break iterator covers both cases with one call, and it needs no library beyond the JDK.

In fillRow0or1, the for loop over h becomes a loop over cut. It starts at boundaryBefore(word, word.length()), continues while cut > 0, and steps with cut = boundaryBefore(word, cut). The prefix is word.substring(0, cut) + "-" and the remainder is word.substring(cut).

For a word with no surrogates or combining marks, every offset is a boundary. The tries are then exactly wordLen - 1, wordLen - 2, down to 1, which is the same sequence as today. The cut > 0 bound stops at a one-character prefix, matching the old h < wordLen - 1 bound. For a word that is a single character, the first boundary before the end is 0, so nothing is tried, just as the old loop ran zero times when wordLen was 1. A DONE result of -1 also fails cut > 0, so the loop cannot run with a negative offset. The comment above the loop has to describe the new cut positions.

In fillRow2, the shortening step becomes shortLine.substring(0, boundaryBefore(shortLine, shortLine.length())).trim(). The helper is called on the current shortLine each time, not on the original line. The trim in each pass could in principle change offsets, so recomputing from the current string keeps them valid. For ASCII, the cut is again length - 1, so "Grand Hotel Excelsior" still shortens through the same strings as before.

The empty-string case behaves as before. If shortLine ever became empty, preceding(0) returns DONE. substring(0, -1) then throws, just as substring(0, -1) does in the present code. That case is unreachable anyway, since "..." alone is far narrower than 120 pixels.

The measurement side needs nothing. getPix and insertTextIn measure whatever string they are given. The rows still hold the same kinds of strings, and fillText draws them at the same baselines. The public surface is only fillText(Graphics2D, String), which the music packet code calls with the packet name, and its signature and drawing stay the same.

The comments need updating, because they currently say "characters are cut" in a sense that now means whole characters. The header describes hyphenation and the ellipsis, so it should say both cuts fall between whole characters. The fillRow0or1 javadoc's "abcdefg-", "abcdef-" example still holds, but I will add that each try drops one whole character. The fillRow2 javadoc should say whole characters are cut. The new import for java.text.BreakIterator goes with the other imports.

Creating a BreakIterator per call is a small cost. Both loops run only on over-wide text and call getPix, which builds a TextLayout and renders it, on every step anyway, so I will not cache the iterator. Caching would also add more shared static state, and the header already warns about the static layout field being shared.

A test should pin down several things. First, ASCII names wrap exactly as now: a long unbroken Latin word gives the same rows as before. Second, an over-wide word built from repeated "\uD83D\uDE00" never produces a row that ends in a high surrogate before "-" or starts with a low surrogate. Third, a third row that overflows inside an emoji run ends in a complete pair followed by "...". Fourth, a word containing "e\u0301" is never split between the two chars. Since fillText only draws, such a test would probably need to check the row strings through the package-private Row class, or record the drawn text with a mock Graphics2D.

@@ -3,7 +3,9 @@
  * draws the rows in black at baselines 13, 29 and 45. Widths are measured with the font render
  * context of a small offscreen image that is set up once in the static block. The first two rows
  * take whole words greedily from the front of a shared word list, and a word too wide for any row
- * is hyphenated. The third row takes whatever remains and ends in "..." if it overflows. The
+ * is hyphenated. The third row takes whatever remains and ends in "..." if it overflows. Both
+ * cuts fall between whole characters, so a surrogate pair or a letter with its combining marks
+ * is never split across a hyphen or an ellipsis. The
  * static layout field is reassigned by every measurement and draw, so concurrent calls share it.
  */
 package utils;
@@ -16,6 +18,7 @@
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.text.BreakIterator;
 import java.util.Arrays;
 import java.util.LinkedList;
 
@@ -100,7 +103,8 @@
      * and stays in the list for the next row. A word wider than a whole row is split: the longest
      * prefix plus "-" that fits is added, and the rest goes back to the front of the list. For
      * example, a very long word tries "abcdefg-", then "abcdef-", and so on, keeping the first
-     * that fits.
+     * that fits. Each try drops one whole character, so a surrogate pair or a letter with its
+     * combining marks stays together on one side of the hyphen.
      */
     private static void fillRow0or1(Row row, final LinkedList<String> words)
     {
@@ -119,18 +123,19 @@
 
             if (pix > LINE_WIDTH)
             {
-                final int wordLen = word.length();
-
-                // The bound stops at a one-character prefix; if even that does not fit, the word
-                // stays unchanged at the front and the row ends.
-                for (int h = 0; h < wordLen - 1; h++)
+                // Cuts fall only on character boundaries, so a surrogate pair or a letter with its
+                // combining marks is never split. The first try drops the last character, and the
+                // bound stops at a one-character prefix; if even that does not fit, the word stays
+                // unchanged at the front and the row ends.
+                for (int cut = boundaryBefore(word, word.length()); cut > 0;
+                     cut = boundaryBefore(word, cut))
                 {
-                    String hyphenatedLeft = word.substring(0, wordLen - 1 - h) + "-";
+                    String hyphenatedLeft = word.substring(0, cut) + "-";
 
                     if (row.insertTextIn(hyphenatedLeft))
                     {
                         words.removeFirst();
-                        words.addFirst(word.substring(wordLen - 1 - h));
+                        words.addFirst(word.substring(cut));
                         return;
                     }
                 }
@@ -144,8 +149,8 @@
 
     /**
      * Joins the remaining words one at a time until the text no longer fits. If every word fits,
-     * the whole text is taken. Otherwise characters are cut from the end of the overflowing text
-     * until it fits with "..." added, so "Grand Hotel Excelsior" might become "Grand Hotel
+     * the whole text is taken. Otherwise whole characters are cut from the end of the overflowing
+     * text until it fits with "..." added, so "Grand Hotel Excelsior" might become "Grand Hotel
      * Exc...". Words are not removed from the list, because this is the last row.
      */
     private static void fillRow2(Row row, final LinkedList<String> words)
@@ -182,9 +187,11 @@
 
             do
             {
-                // Trimming drops the space left when a cut reaches a word boundary, so the
-                // ellipsis follows a word directly.
-                shortLine = shortLine.substring(0, shortLine.length() - 1).trim();
+                // Each step drops one whole character, so a surrogate pair or a letter with its
+                // combining marks goes as a unit. Trimming drops the space left when a cut reaches
+                // a word boundary, so the ellipsis follows a word directly.
+                shortLine = shortLine.substring(0, boundaryBefore(shortLine, shortLine.length()))
+                        .trim();
 
             } while (!row.insertTextIn(shortLine + "..."));
 
@@ -206,6 +213,19 @@
         layout.draw(g, 0, 0);
         final Rectangle2D insetBounds = layout.getPixelBounds(frc, 0, 0);
         return insetBounds.getWidth();
+    }
+
+    /**
+     * Returns the offset in str of the last character boundary before end, where a surrogate pair
+     * or a letter with its combining marks counts as one character. For text without such
+     * sequences this is simply end - 1. Returns BreakIterator.DONE when end is 0.
+     */
+    private static int boundaryBefore(final String str, final int end)
+    {
+
+        final BreakIterator chars = BreakIterator.getCharacterInstance();
+        chars.setText(str);
+        return chars.preceding(end);
     }
 
     static class Row
